The recoverable exception can only be built from a message and a recovery intent. Code that hits a lower-level failure, such as a remote call or a lookup, and wants to report it as user-recoverable has to drop the original exception. Its stack trace and type are then lost from logs and crash reports. Callers should be able to attach the underlying cause when they create the exception. The existing two-argument form and its start-time measurements must stay exactly as they are.

Today the only public way in is UserRecoverableException(String message, Intent intent). It routes through a private constructor that takes a StartTimeStats, and then through one that takes the boolean returned by startMeasureIfEnabled(). That boolean decides whether super receives the real message or the "SafeDK: SDK com.google.ads has been disabled" text, and whether the intent is stored in a. Every path ends in super(String), so getCause() is always null. Nothing in the chain lets a caller hand over the Throwable that led to the recoverable state.

The fix is a public three-argument constructor that takes a Throwable cause. It should mirror the existing chain rather than skip it. The measurement bookkeeping is the file's whole wrapping convention: log the execution, start the measure if the SDK is enabled, let super run, then stop the measure. A new entry point that called super directly would be unmeasured and would ignore the disabled state. So I add a StartTimeStats step and a boolean step that take the cause. The boolean step calls super(message, cause) with the same disabled-message substitution and the same conditional assignment of a.

One wrinkle is the measurement key. logConstruction() and startMeasureIfEnabled() hard-code the two-argument descriptor, and stopMeasure in the public constructor repeats it. Reusing that key for the new constructor would mix its measurements into the existing entry. I want each constructor measured under its own descriptor, with start and stop using the same string. So both helpers take the descriptor as a parameter, and the two descriptors become constants: INIT for the existing signature and INIT_WITH_CAUSE for the new one. The helpers are private, so nothing outside depends on their shape. The subclass GooglePlayServicesRepairableException declares its own private helpers with the same names and calls those, so it is unaffected. The strings each helper builds for INIT are character-for-character the ones built today.

Overload resolution needs a check. The class now has three three-argument constructors: (String, Intent, StartTimeStats), (String, Intent, boolean) and the public (String, Intent, Throwable). Internal calls always pass a StartTimeStats or boolean-typed expression, so they resolve unambiguously. The private ones are not reachable from outside, so an external new UserRecoverableException(msg, intent, null) binds to the Throwable form. The four-argument private pair differs only by StartTimeStats versus boolean, which is also unambiguous.

In the disabled case the new form behaves like the old one: the message is replaced and a stays unset. I keep the cause attached, because it describes the caller's own failure and not anything the SDK produced. b() is untouched.

Two examples. new UserRecoverableException("sign in", intent) with the SDK enabled logs "GoogleMobileAdsAdMob|SafeDK: Execution> " followed by the two-argument descriptor. It starts and stops the measure under that descriptor and gives getMessage() "sign in", getCause() null and b() a copy of intent, exactly as now. new UserRecoverableException("sign in", intent, ioe) with the SDK enabled logs and measures under the descriptor ending in Ljava/lang/Throwable;)V. It gives getMessage() "sign in" and getCause() ioe. With the SDK disabled it gives getMessage() "SafeDK: SDK com.google.ads has been disabled" and getCause() ioe. Tests should pin getCause() in both states, confirm the two-argument form still reports a null cause and the same message, and check that start and stop use matching keys for each constructor.

@@ -7,10 +7,25 @@
 import com.safedk.android.utils.Logger;
 
 public class UserRecoverableException extends Exception {
+    private static final String INIT = "Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;)V";
+    private static final String INIT_WITH_CAUSE = "Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;Ljava/lang/Throwable;)V";
+
     private Intent a;
 
     private UserRecoverableException(String message, Intent intent, StartTimeStats startTimeStats) {
-        this(message, intent, startMeasureIfEnabled());
+        this(message, intent, startMeasureIfEnabled(INIT));
+    }
+
+    private UserRecoverableException(String message, Intent intent, Throwable cause, StartTimeStats startTimeStats) {
+        this(message, intent, cause, startMeasureIfEnabled(INIT_WITH_CAUSE));
+    }
+
+    // Like the constructor below, but keeps the cause even when the SDK is disabled.
+    private UserRecoverableException(String message, Intent intent, Throwable cause, boolean enabled) {
+        super(enabled ? message : "SafeDK: SDK com.google.ads has been disabled", cause);
+        if (enabled) {
+            this.a = intent;
+        }
     }
 
     // Receives the SDK check, which has to run before the superclass constructor.
@@ -22,18 +37,23 @@
     }
 
     public UserRecoverableException(String message, Intent intent) {
-        this(message, intent, logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;)V");
+        this(message, intent, logConstruction(INIT));
+        StartTimeStats.getInstance().stopMeasure(INIT);
     }
 
-    private static StartTimeStats logConstruction() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;)V");
+    public UserRecoverableException(String message, Intent intent, Throwable cause) {
+        this(message, intent, cause, logConstruction(INIT_WITH_CAUSE));
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE);
+    }
+
+    private static StartTimeStats logConstruction(String signature) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
-    private static boolean startMeasureIfEnabled() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/common/UserRecoverableException;-><init>(Ljava/lang/String;Landroid/content/Intent;)V");
+    private static boolean startMeasureIfEnabled(String signature) {
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled("com.google.ads|" + signature);
     }
 
     public Intent b() {
